A case records when it was opened, when delivery is expected, when it was closed, and its estimated and real effort, but it cannot say what those values mean together. Any screen or rule that wants to know whether a case is late, by how much, how long it has been open or whether it overran its estimate must work that out alone, and the answers can drift apart. The case should answer these for a moment the caller supplies. Counting should stop at closing, and missing data must never count as late or overrun. Existing accessors and stored data stay unchanged.

The case today is a holder of values. The class comment says so itself: apart from the identifier overrides, the members are plain accessors. The setters for the closing time, the delivery forecast and the estimate only assign their field, and nothing combines one with another. So the facts needed to judge a deadline are all in the object, but the judgement is not.

That gap matters because the judgement is less obvious than it looks. A naive check compares the forecast with the current time, and it keeps calling a case late long after it was closed on schedule. Another version looks only at the closing time and misses an open case that is already overdue. Each caller that writes its own comparison can choose differently, and two places would then disagree about the same case.

I want the rule in the case itself, because it depends on nothing but the case's own fields and a moment in time. The business layer is the other candidate. The program does have a rules class that works on cases and formats the delivery forecast with its date and hour. But a rule placed there serves only code that goes through that class, while the case object is what every caller already holds.

The central decision is where counting ends. I put it in one private helper, fimContagem, which gives the closing time if the case was closed by the moment asked about, and the moment itself otherwise. Lateness, the size of the delay and the time open all use it, so they cannot disagree about when the clock stopped. The closed test counts a closing time equal to the moment as closed, since it is written as not after.

The moment is a parameter, and the class does not read the clock. These date-times carry no zone, so a call to the system clock inside the case would quietly choose a zone on behalf of whoever set the fields. With a parameter the caller keeps that choice, a report can ask about the end of last month, and a test can use fixed values. A closing time later than the moment means the case was still open then, which is the right answer for a question about the past.

Take a case opened on 2024-03-01 at 09:00, with delivery forecast for 2024-03-05 at 18:00 and closing on 2024-03-06 at 10:00. With the present lines a caller gets three date-times back and must do the rest. With the new ones, asking at noon on 2024-03-10 gives closed, late, a delay of 16 hours and 121 hours open. Asking again a month later gives the same answers, because counting ended at closing.

The same case asked about 2024-03-04 at 18:00 reads differently, as it should. It is not yet closed at that moment, it is not late, the delay is zero, the time left is 24 hours and it has been open for 81 hours. One set of fields gives a correct answer for both moments, and that is the main thing a bare comparison of two fields would get wrong.

Lateness is strict: a case that finishes exactly at the forecast is on time. I compare the full date and hour and do not round to the day, because the type holds an hour and the program shows the hour to people. If some form stores a forecast with midnight as its time, a case would count as late from the start of that day. That has to be checked where the value is entered; guessing an end of day here would change the meaning of forecasts that do carry an hour.

Missing values need separate treatment. Without a forecast there is no deadline, so the case is never late, its delay is zero, and the time left is null, because zero would read as a deadline already reached. Without an opening time the time open is null for the same reason. A moment before the opening, or a closing recorded before it, gives zero time open instead of a negative duration that no caller would expect.

Time left returns zero once the case is closed, even if it closed ahead of the forecast. There is nothing left to deliver, so a positive number would only mislead a list sorted by urgency. The same zero covers a case that is already late, where the delay carries the useful figure. The closed check reuses the same test as everything else.

Effort follows the same idea with BigDecimal. The balance is the estimate minus the real time, and a missing real time counts as nothing spent, so the whole estimate remains. No estimate gives a null balance and no overrun. For an estimate of 8.0 and a real time of 9.50 the balance is -1.50 and the case has exceeded its estimate. I test the sign with signum, so an estimate of 8.0 against 8.00 spent is exactly zero and is not an overrun, whatever the scales.

The subtraction assumes both values share a unit, and the field comment says that none is enforced. I am adding that requirement to the comment, since it now affects a result. An estimate of zero is treated as a real estimate, so any time spent exceeds it. If a screen writes zero for a blank field, that would probably need cleaning up there, because the case cannot tell a deliberate zero from an empty one.

I keep the new methods free of the get and is prefixes, and I add no field. The marker for data left out of storage is applied to lists in this class, which suggests the mapping goes by field, though that still has to be checked. Either way, names that do not look like bean properties, and most of them taking an argument, should keep any property-based mapping from picking them up. The class comment must change too, since the members will no longer all be plain accessors.

Tests should pin down the boundaries before the ordinary cases: finishing exactly at the forecast, closing exactly at the moment asked, and a closing later than that moment. They should also cover each missing value, a moment before the opening, time left on a case closed early, and equal effort with different scales. The moment itself must not be null; the comments say so, and I add no guard, because a silent default would bring back the clock choice I am leaving to the caller.

@@ -2,7 +2,8 @@
  * Holds one CRM case on top of AbstractPojo. It records who opened the case and for which entity,
  * contact, product and category, where the case currently sits by sector and user, its timings and
  * classification, its build and release-note texts, and six extra text slots. Apart from the
- * identifier overrides, the members are plain accessors. Only the attached-file and occurrence
+ * identifier overrides and the queries about closing, deadline, time open and effort, which only
+ * read the fields, the members are plain accessors. Only the attached-file and occurrence
  * lists are marked @BDTransient, and their getters create them on demand.
  */
 package br.telnerio.commons.domain.pojo.crm;
@@ -11,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,8 @@
 	private Long idSeveridadeCaso;
 	/**
 	 * tempoReal and tempoEstimado have no default and may be null, and no scale or unit is
-	 * enforced here.
+	 * enforced here. saldoTempoEstimado subtracts one from the other, so both must be set in the
+	 * same unit.
 	 */
 	private BigDecimal tempoReal;
 	private BigDecimal tempoEstimado;
@@ -191,6 +194,42 @@
 		this.dataHoraEncerramento = dataHoraEncerramento;
 	}
 
+	/**
+	 * Tells whether the case was already closed at the given moment. A closing time later than the
+	 * moment means the case was still open then. The moment must not be null and must use the same
+	 * zone as the date-time fields; this holds for every query here that takes one.
+	 */
+	public boolean encerradoEm(LocalDateTime momento) {
+		return this.dataHoraEncerramento != null && !this.dataHoraEncerramento.isAfter(momento);
+	}
+
+	/**
+	 * Time the case had been open at the given moment, counted up to its closing if it was closed
+	 * by then. Null when the opening time is unknown, and zero when the count would end before the
+	 * opening.
+	 */
+	public Duration tempoEmAbertoEm(LocalDateTime momento) {
+		if(this.dataHoraAbertura == null) {
+			return null;
+		}
+		
+		final LocalDateTime fim = this.fimContagem(momento);
+		
+		if(fim.isBefore(this.dataHoraAbertura)) {
+			return Duration.ZERO;
+		}
+		
+		return Duration.between(this.dataHoraAbertura, fim);
+	}
+
+	/**
+	 * Where counting stops: at the closing time if the case was closed by the given moment,
+	 * otherwise at the moment itself.
+	 */
+	private LocalDateTime fimContagem(LocalDateTime momento) {
+		return this.encerradoEm(momento) ? this.dataHoraEncerramento : momento;
+	}
+
 	public String getExtra1() {
 		return extra1;
 	}
@@ -253,6 +292,44 @@
 
 	public void setDataPrevisaoEntrega(LocalDateTime dataPrevisaoEntrega) {
 		this.dataPrevisaoEntrega = dataPrevisaoEntrega;
+	}
+
+	/**
+	 * Tells whether the case had passed its delivery forecast at the given moment. A closed case is
+	 * judged by its closing time, finishing exactly at the forecast is on time, and a case without
+	 * a forecast is never late.
+	 */
+	public boolean atrasadoEm(LocalDateTime momento) {
+		return this.dataPrevisaoEntrega != null
+				&& this.fimContagem(momento).isAfter(this.dataPrevisaoEntrega);
+	}
+
+	/**
+	 * How far past the delivery forecast the case was at the given moment; zero when it was not
+	 * late.
+	 */
+	public Duration atrasoEm(LocalDateTime momento) {
+		if(!this.atrasadoEm(momento)) {
+			return Duration.ZERO;
+		}
+		
+		return Duration.between(this.dataPrevisaoEntrega, this.fimContagem(momento));
+	}
+
+	/**
+	 * Time left until the delivery forecast at the given moment. Null when there is no forecast,
+	 * and zero when the case was already closed or late.
+	 */
+	public Duration prazoRestanteEm(LocalDateTime momento) {
+		if(this.dataPrevisaoEntrega == null) {
+			return null;
+		}
+		
+		if(this.encerradoEm(momento) || this.atrasadoEm(momento)) {
+			return Duration.ZERO;
+		}
+		
+		return Duration.between(momento, this.dataPrevisaoEntrega);
 	}
 
 	public Long getIdPrioridadeCaso() {
@@ -360,6 +437,27 @@
 		this.tempoEstimado = tempoEstimado;
 	}
 
+	/**
+	 * Estimated time minus real time, negative when the estimate was exceeded. Null when there is
+	 * no estimate; a missing real time counts as nothing spent.
+	 */
+	public BigDecimal saldoTempoEstimado() {
+		if(this.tempoEstimado == null) {
+			return null;
+		}
+		
+		return this.tempoReal == null ? this.tempoEstimado : this.tempoEstimado.subtract(this.tempoReal);
+	}
+
+	/**
+	 * Tells whether the real time went over the estimate; never true without an estimate.
+	 */
+	public boolean excedeuTempoEstimado() {
+		final BigDecimal saldo = this.saldoTempoEstimado();
+		
+		return saldo != null && saldo.signum() < 0;
+	}
+
 	public Long getIdCausaRaiz() {
 		return idCausaRaiz;
 	}
